When the user taps confirm in the gift confirmation dialog, the listener is told, but the dialog stays open and the confirm view stays fully active. A second tap before the caller has finished, or a quick double tap, reports the confirmation again, and each report can start another gift of the same amount. Once confirm has been tapped, further taps should be ignored, and the view should visibly show that the gift is being submitted. Callers need a way to unlock it again when a gift fails, so the user can retry. Dismissing the dialog should also unlock it.

Right now a tap on dialogConfirm reaches clickListener.onClick, which checks the id and calls clickListenerInterface.doConfirm() directly. Nothing records that a confirmation is already under way. The header comment states that the dialog does not dismiss itself, so after the first tap the confirm view is still on screen, still enabled and still looks the same. Every later tap calls doConfirm again.

For this dialog that matters more than it would for most confirm prompts. What is being confirmed is a transfer of an amount to a named recipient. The caller builds the dialog with the recipient's name, role and the number the user typed, and its listener probably starts a request when doConfirm fires. Tap twice and you can send two gifts.

Consider a user giving "100" to a merchant (role "2") who taps confirm twice before the dialog closes. With the present lines doConfirm runs twice and the confirm view never changes, so the user has no sign that the first tap was taken. With the new lines the first tap locks the dialog, the confirm view turns half transparent and shows 提交中... (written with unicode escapes, like the role labels), and doConfirm runs once. The second tap meets a disabled view. Even if it got through, the check on the confirming flag returns before the listener is called.

One option is to dismiss the dialog as soon as confirm is tapped, which would also stop the second tap. I am not doing that. The dialog deliberately leaves closing to the caller, and a caller that shows an error and lets the user retry would lose that. Another option is to debounce taps by time. That only narrows the window: a slow request plus a patient second tap would still produce two gifts. A state that stays set until the caller says the attempt is over matches how long the request really takes.

So the dialog keeps a boolean, confirming, and remembers the layout's own confirm label in confirmLabel, read right after ButterKnife.bind in init. I read the label from the view rather than hard-coding it, so whatever text the layout defines comes back unchanged when the lock is released. A private setConfirming applies the state in one place: it sets the flag, toggles setEnabled and the alpha, and switches the text. It returns early when dialogConfirm is still null, because before onCreate the bound fields are not set. That can only happen if a caller calls the new unlock method before the dialog is shown, and in that case init shows the idle state anyway.

There are two ways out of the locked state. The first is a public finishConfirm() for callers whose gift failed and who want the user to retry in the same dialog. Callers have to name it, so it is part of the dialog's surface. The second is an override of onStop that resets the state, so a dialog that is dismissed and later shown again starts with a usable confirm view. I also expose isConfirming() so a caller can ask whether a confirmation is outstanding, for example before it decides to dismiss. It is cheap, and it reads the same flag.

The order inside onClick matters. I lock first and call doConfirm second. If the listener dismisses the dialog synchronously inside doConfirm, onStop runs during that call and resets the state. Because the lock was set before, nothing sets it again afterwards, and a later show starts clean. If I locked after calling the listener, a synchronous dismiss would leave a dismissed dialog marked as confirming. The comment that the listener is used without a check stays true. If setClicklistener was never called, the tap still ends in the same failure as today, only now after the view has been locked, which makes no practical difference.

The main compatibility question is the existing caller in MyGiveActivity, which sets a listener and probably either dismisses the dialog once the gift goes through or leaves it open on failure. In the first case nothing changes for it. In the second case the confirm view now stays locked after a failure until the caller adopts finishConfirm. The user can still leave with the back key, because I do not touch cancelability, and the next dialog the activity creates starts fresh. I accept that as the cost of the protection, and it is the behaviour the task asks for. Making the dialog uncancelable while confirming is tempting, but for a caller that never unlocks it, that would trap the user, so I leave it alone.

The role switch, the amount text and the window sizing stay as they are. The lock only touches the confirm view's enabled state, alpha and text. The header comment has to change, because it currently says the listener is called on a tap with no mention of the lock or of how the lock is released. The doConfirm declaration gets a short note saying that it is called once per confirmation and how the caller ends that confirmation.

A few edge cases need care. finishConfirm called while nothing is locked just writes the idle state again, which is harmless. finishConfirm called after dismissal finds the state already reset. A restored label could be null only if init had not run. In that case the view would be null too and setConfirming would return first, so the extra null check on confirmLabel is belt and braces and costs nothing.

A test should show the dialog, perform two clicks on the confirm view, and assert that doConfirm was called exactly once, that the view is disabled and that isConfirming() is true. After finishConfirm() the view should be enabled, its text should equal the original layout text, and one more click should call doConfirm a second time. Separately, dismissing a locked dialog and showing it again should leave isConfirming() false. The existing Robolectric test that waits for the latest dialog to be a GiveConfirmDialog is unaffected, because showing the dialog works as before.

@@ -3,7 +3,9 @@
  * supplied by the caller. The constructor only stores name, role and amount. onCreate calls init,
  * which inflates the layout, binds the views, fills them and sizes the window. Tapping the confirm
  * view calls doConfirm on the listener set through setClicklistener, and the dialog does not
- * dismiss itself.
+ * dismiss itself. After that tap the confirm view is locked, so repeated taps cannot report the
+ * same gift twice. It is unlocked by finishConfirm, for a retry after a failed gift, or when the
+ * dialog stops.
  */
 package com.ralrobex.charitable.dialog;
 
@@ -42,6 +44,13 @@
         init();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog that is shown again starts with a usable confirm view.
+        setConfirming(false);
+    }
+
     /**
      * These fields are package-private, not private, because the companion binder in this package
      * assigns them directly.
@@ -61,6 +70,8 @@
         setContentView(view);
         // Binding has to happen before the lines below, because they read the bound fields.
         ButterKnife.bind(this,view);
+        // Kept so the layout's own label comes back when a confirmation is finished.
+        confirmLabel = dialogConfirm.getText();
         dialogConfirm.setOnClickListener(new clickListener());
         textName.setText(name);
         // A switch on a String needs role to be non-null. Only 1, 2, 3, 5, 6, 7 and 8 are handled;
@@ -113,6 +124,13 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.dialog_confirm :
+                    // One tap is one gift: further taps are ignored until finishConfirm is called
+                    // or the dialog stops. The lock is set before the listener runs, so a listener
+                    // that dismisses the dialog right away leaves it unlocked.
+                    if (confirming) {
+                        return;
+                    }
+                    setConfirming(true);
                     // setClicklistener must have been called before the user taps confirm, because
                     // the listener is used here without a check.
                     clickListenerInterface.doConfirm();
@@ -123,8 +141,51 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface){
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Makes the confirm view usable again after a confirmation did not go through, so the user can
+     * retry without reopening the dialog. A caller that dismisses the dialog does not need this.
+     */
+    public void finishConfirm(){
+        setConfirming(false);
+    }
+
+    /**
+     * Whether a confirmation has been passed to the listener and not yet finished.
+     */
+    public boolean isConfirming(){
+        return confirming;
+    }
+
+    private void setConfirming(boolean confirming){
+        this.confirming = confirming;
+        // Before onCreate the views are not bound yet; init shows the idle state anyway.
+        if (dialogConfirm == null) {
+            return;
+        }
+        dialogConfirm.setEnabled(!confirming);
+        dialogConfirm.setAlpha(confirming ? 0.5f : 1f);
+        if (confirming) {
+            dialogConfirm.setText("\u63d0\u4ea4\u4e2d...");
+        } else if (confirmLabel != null) {
+            dialogConfirm.setText(confirmLabel);
+        }
+    }
+
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * True from the moment confirm is tapped until finishConfirm is called or the dialog stops.
+     */
+    private boolean confirming;
+    /**
+     * The confirm label as the layout defines it, restored when a confirmation is finished.
+     */
+    private CharSequence confirmLabel;
     public interface ClickListenerInterface {
+        /**
+         * Called once per confirmation. The dialog stays open and confirm stays locked until the
+         * caller dismisses the dialog or calls finishConfirm.
+         */
         public void doConfirm();
     }
 }
